A sort key in ORDER BY that is just a whole number, as in `ORDER BY 2`, gets no meaning from name binding today: it stays a plain constant and is never checked against the result columns. Authors expect it to mean the second column of the result, which is handy for computed columns and unions. Make a whole number stand for the result column at that position, counted from 1, in single queries and unions alike. A number with no such column, including zero and negatives, should fail validation. Other sort keys, fractions and strings included, must behave as they do now.

The ORDER BY loop in `bindSelect` understands two kinds of key. A `NameExpression` goes through `toField`, and an unqualified field that matches one of the `aliases` may become a `ColumnAliasExpression`. Everything else falls to `bind(e, first)`. A number belongs to that second group: the `firstOrNull` predicate demands `e is FieldExpression`, so `alias` is `null` for a constant, and the constant goes to a general bind that has no name in it to resolve.

Take `SELECT Code, Price * Qty AS Total FROM T ORDER BY 2`. Under the present lines, `e` is the constant 2, `alias` is `null`, and the key is still the constant 2 when the loop finishes. `ORDER BY 7` over the same two columns ends the same way, with no complaint, although there is no seventh column. So whatever the number ends up meaning is left to later stages, and probably to the database itself.

Leaving it to the database is not good enough here. A field in this program can be stored in more than one database column, because slicing produces an expression per slot and essence. A position counted over the physical select list can therefore point at a different column from the one the author counted. The binder works while the result columns are still the author's columns, and it already has their names in `aliases`, so this is the right place to settle the meaning.

The target form also exists already. When an alias cannot be bound as a field, or the query is a union, the loop puts a `ColumnAliasExpression` in place of the key. I can turn number n into the same node for the n-th alias, so later stages see nothing new. With the new lines, the example's key 2 passes the range check against two aliases and becomes `ColumnAliasExpression` for `Total`, the entry at index 1.

The alternative would be to copy the n-th select item's expression into the key. That fails for unions, where the parts have different expressions and only the result column is common to all of them. It would also duplicate whatever the item computes. Going through the alias treats both shapes of query alike, and because every result column has a unique alias, the alias points at exactly one column even when two source fields share a name.

Recognising a whole number is something the binder already does for the second argument of ROUND and TRUNC: an optional minus, a `BigDecimal` constant, and a scale of zero or less after trailing zeros are stripped. I would rather not write that test twice, so it moves into a private `integerConstant` that returns the signed value or `null`. The ROUND and TRUNC branch keeps its own `integer_argument_expected` error for the `null` case and still folds the result into one constant, so `-2` and `2.00` are accepted and `2.5` is refused, as before.

Sharing the test also settles negative keys. `ORDER BY -1` parses as a minus over a constant, and `integerConstant` gives -1 for it. The range check refuses anything whose `signum()` is not positive, so -1 and 0 both raise a validation error rather than passing as constants. Someone who writes `-1` may be hoping for a descending sort on the first column, and a clear refusal serves them better than a key that orders nothing.

For the error I use `messages.field_not_found` with the number's plain text, so `ORDER BY 7` over two columns complains about `7`, reported at the key's own node. It is the message already used for names that lead nowhere, and a column number with no column is the same sort of mistake. A dedicated text would read slightly better, but it would have to be added to the message catalogue, which I do not think this small feature justifies.

The upper bound is compared as `BigDecimal`, before any conversion to `Int`. A huge literal such as 4294967297 would otherwise wrap around to 1 and quietly sort by the first column. Once the value is known to lie between 1 and the number of aliases, `toInt()` is safe, and it also copes with `2.00`, which counts as 2. A fraction such as `1.5` has scale 1, so `integerConstant` returns `null` and the key takes the old path untouched, as does a string constant.

With a third outcome per key, the loop body is better as its own function than as another branch inside `bindSelect`. `bindOrderKey` takes the key, the aliases, the first part's scope and whether the query is a union. It deals with the number first and returns; the rest is the existing logic in the same order, including the `runCatching` attempt that lets a source field win over an alias in a single query. The two descriptive comments that list what binding does also need to mention column numbers.

One visible consequence goes beyond new syntax. A query that carries a whole-number key today, perhaps as a harmless placeholder, will now sort by that column, or fail if the number is out of range. That is precisely the requested meaning, so I accept it. I leave numbers inside larger keys alone: in `ORDER BY Price + 1` the key itself is an addition, `integerConstant` returns `null` for it, and the 1 keeps its arithmetic sense.

Tests should pin down `ORDER BY 2` over two columns giving an alias key for the second one, the same in a union using the first part's aliases, and a number after an asterisk counting the expanded columns. They should check that 0, -1, 3 over two columns and a number beyond the `Int` range all raise the validation error. They should also show that `1.5`, a string constant, a plain field and an ordinary alias bind as they do now, and that ROUND still accepts `-2` and refuses `2.5`.

@@ -2,8 +2,9 @@
  * Resolves the names in a parsed statement against the context's views, then rewrites string `+`
  * and LIKE patterns; `transform` runs these two passes in that order. Binding walks the tree with
  * a chain of `Scope`s, from the FROM sources of the current query part out to enclosing queries.
- * Along the way it expands asterisks, gives every result column a unique alias, swaps parsed
- * function calls for registry functions and replaces references to expression fields with those
+ * Along the way it expands asterisks, gives every result column a unique alias, turns column
+ * numbers in ORDER BY into those aliases, swaps parsed function calls for registry functions and
+ * replaces references to expression fields with those
  * fields' expressions. The field that each remaining field reference reads is recorded in
  * `context.bindings`. The same class builds temp table views from SELECT ... INTO and CREATE TEMP
  * TABLE statements.
@@ -98,8 +99,9 @@
     b != null && a.namespace == b.namespace && a.namePlain.equals(b.namePlain, true)
 
 /**
- * Binds the names of a statement to the views of the context: expands asterisks, names the result columns and
- * records the field each field reference reads in [TreeSqlDomainFacility.Context.bindings].
+ * Binds the names of a statement to the views of the context: expands asterisks, names the result columns,
+ * resolves the column numbers of ORDER BY and records the field each field reference reads in
+ * [TreeSqlDomainFacility.Context.bindings].
  */
 class StatementBinder(private val context: TreeSqlDomainFacility.Context) : IStatementTransformer, ITableLinker {
     // One query level: the sources visible there, plus the enclosing level that `bindField` falls
@@ -229,20 +231,35 @@
         }
         // The first union part's aliases name the query's result columns.
         val aliases = select.unionParts[0].selectList.map { (it as ExpressionSelectListItem).alias!! }
-        for (item in select.orderBy) {
-            val e = item.expression.let { if (it is NameExpression) toField(it) else it }
-            val alias = aliases.firstOrNull { e is FieldExpression && e.tableAlias == null && sameName(it, e.field) }
-            // An unqualified ORDER BY name that matches a result alias becomes a
-            // `ColumnAliasExpression` if the query is a union, or if the name cannot be bound in
-            // the first part's scope. In `SELECT a AS x FROM T ORDER BY x`, `x` is not a field of
-            // `T`, so it becomes the alias. If a source field has the same name as an alias, the
-            // source field wins for a single-part query.
-            if (alias != null && (select.unionParts.size > 1 || runCatching { bind(e, first) }.isFailure)) {
-                e.replaceWith(ColumnAliasExpression(alias))
-            } else bind(e, first)
-        }
+        for (item in select.orderBy) bindOrderKey(item.expression, aliases, first, select.unionParts.size > 1)
         // OFFSET and FETCH are bound in the enclosing scope, not against this query's sources.
         listOfNotNull(select.offset, select.fetch).forEach { bind(it, outer) }
+    }
+
+    // Binds one ORDER BY key of a query with the result columns `aliases`; `scope` is that of the
+    // first union part.
+    private fun bindOrderKey(key: IExpression, aliases: List<ShortName>, scope: Scope?, union: Boolean) {
+        // A whole number stands for the result column at that position, counted from 1: in
+        // `SELECT a, b AS x FROM T ORDER BY 2` it becomes the alias `x`. The range is checked
+        // before the conversion to `Int`, so that a huge number cannot wrap into it.
+        val number = integerConstant(key)
+        if (number != null) {
+            if (number.signum() <= 0 || number > BigDecimal(aliases.size)) {
+                throw createValidationException(key, messages.field_not_found(number.toPlainString()))
+            }
+            key.replaceWith(ColumnAliasExpression(aliases[number.toInt() - 1]))
+            return
+        }
+        val e = if (key is NameExpression) toField(key) else key
+        val alias = aliases.firstOrNull { e is FieldExpression && e.tableAlias == null && sameName(it, e.field) }
+        // An unqualified ORDER BY name that matches a result alias becomes a
+        // `ColumnAliasExpression` if the query is a union, or if the name cannot be bound in
+        // the first part's scope. In `SELECT a AS x FROM T ORDER BY x`, `x` is not a field of
+        // `T`, so it becomes the alias. If a source field has the same name as an alias, the
+        // source field wins for a single-part query.
+        if (alias != null && (union || runCatching { bind(e, scope) }.isFailure)) {
+            e.replaceWith(ColumnAliasExpression(alias))
+        } else bind(e, scope)
     }
 
     // Recurses into both sides, so the condition of every nested join is bound against the full
@@ -306,21 +323,27 @@
         // function.
         val arguments = node.parameters.toList().map { it.withoutParent() as IExpression }.toMutableList()
         // The second argument of ROUND or TRUNC must be an integer constant, optionally negated,
-        // and it is folded into a single constant: `-2` becomes the constant `-2`. `2.00` passes
-        // the check, because it strips to `2`, whose scale is 0, while `2.5` is rejected.
+        // and it is folded into a single constant: `-2` becomes the constant `-2`.
         if (bound is RoundFunctionExpression || bound is TruncFunctionExpression) arguments[1] = arguments[1].let { e ->
-            val sign = (e as? UnarySignExpression)?.takeIf { it.sign == Sign.MINUS }
-            val value = ((sign?.operand ?: e) as? ConstantExpression)?.value as? BigDecimal
-            if (value == null || value.stripTrailingZeros().scale() > 0) {
-                throw createValidationException(e, functionMessages.integer_argument_expected(function.name, names[1]))
-            }
-            ConstantExpression.number(if (sign != null) value.negate() else value)
+            val value = integerConstant(e)
+                ?: throw createValidationException(e, functionMessages.integer_argument_expected(function.name, names[1]))
+            ConstantExpression.number(value)
         }
         bound.init(function.name, arguments)
         bound.position = node.position
         // The bound function takes the parsed node's position and its place in the tree.
         node.replaceWith(bound)
         return bound
+    }
+
+    /** The value of [e] if it is an integer constant, optionally negated; `null` for anything else. */
+    private fun integerConstant(e: IExpression): BigDecimal? {
+        val sign = (e as? UnarySignExpression)?.takeIf { it.sign == Sign.MINUS }
+        val value = ((sign?.operand ?: e) as? ConstantExpression)?.value as? BigDecimal
+        // `2.00` counts as an integer, because it strips to `2`, whose scale is 0, while `2.5`
+        // does not.
+        if (value == null || value.stripTrailingZeros().scale() > 0) return null
+        return if (sign != null) value.negate() else value
     }
 
     /** Puts the field reference that the dotted [node] (`alias.field` or `field`) names in its place. */
